Picking Google Maps or AMap in the navigation chooser quietly overwrites the shared navigation info with converted coordinates while leaving its coordType as it was. After that, any later navigation from the same info converts the points a second time, or hands them to Baidu as if they were still Baidu coordinates, and the route ends up offset. Baidu routing also treats raw GPS input as if it were already in the common system. Each map app should get correctly converted start and end points every time, and the caller's navigation info should stay untouched.

Today the chooser builds its rows, and a tap dispatches to one of three public navigate methods. Each method has to turn the start and end points held in navigationInfo into the coordinate system its target app expects. The field coordType says what the stored points are. The methods treat 0 as Baidu, 1 as the common system that the Google and AMap paths use as is, and 2 as GPS.

navigateByGoogle and navigateByAmap each carry their own copy of the same AMap converter block. For coordType 0 or 2 they convert the start and end points. They then assign the results straight back into navigationInfo.startLat, startLon, endLat and endLon, and coordType is never updated.

That write-back is the root of the problem. Suppose coordType is 0 and the end point is some Baidu pair B. The first navigateByGoogle call converts B into a GCJ-02 pair G, stores G in navigationInfo, and launches Google with G. coordType is still 0.

A second call to navigateByGoogle or navigateByAmap on the same info now converts G from BAIDU again, giving some G' that is shifted twice, and launches with G'. A call to navigateByBaidu after that passes G through unchanged, because type 0 is passed through there, so Baidu receives GCJ-02 values while treating them as BD-09.

How often this happens depends on how long the info object lives. One caller builds a chooser around its own info field, and the web plugin passes a navigationInfo it probably keeps. The navigate methods are also public, so nothing stops a caller from invoking more than one. A data object that changes meaning without its type changing is a trap either way.

The Baidu path has a second, smaller flaw. navigateByBaidu sends both type 1 and type 2 through the Baidu CoordinateConverter with from(COMMON). For type 1 that is right. For type 2, which the other two methods treat as raw GPS, it leaves the WGS-84 offset in place. The Baidu converter has a GPS source type, so type 2 should use it.

I want one rule for all three methods: read navigationInfo, convert into locals, launch, and never assign back. Two private helpers do that. toGcj02(lat, lon) returns an AMap DPoint: types 0 and 2 are converted from BAIDU and GPS, and every other type comes back unconverted. toBd09(lat, lon) returns a Baidu LatLng: it converts type 1 from COMMON and type 2 from GPS, and passes 0 and anything else through unchanged, which is the same pass-through navigateByBaidu already gives unknown types. Each helper works on one point at a time, so every method calls it twice, once for the start and once for the end.

I considered the smaller alternative of keeping the blocks and setting coordType to 1 after the write-back. That keeps the info consistent, but it still changes the caller's object behind its back, and it would fix only the double conversion. Baidu would then get GCJ-02 points labelled as type 1, which happens to work, but the design stays fragile. Also, the two AMap blocks are near-identical copies, and a fix applied to only one of them is an easy slip. A single conversion path removes both issues.

Keeping conversion behaviour stable matters. In toGcj02 the converter is created, told the source type and given the point inside a try. On any exception, or on a null result, the original point comes back. This matches today's promise that a failed conversion leaves the coordinates as they were. The null check replaces what was today an implicit NullPointerException swallowed by the empty catch.

There is one deliberate difference. Because the helper converts each point on its own, a failure on the end point no longer stops an already converted start point from being used. Previously both points stayed raw in that case. Using whatever converts successfully seems better.

toBd09 keeps the current lack of a try, since the Baidu conversion was never guarded and navigateByBaidu's existing try only wraps the route call.

With coordType 0 and end point B, navigateByGoogle now builds its URI from toGcj02(B), which is G, and leaves navigationInfo holding B. A second call, or a following navigateByAmap, converts B again and gets the same G. navigateByBaidu after either of them still sees B with type 0 and passes B through.

With coordType 2 and GPS point P, navigateByBaidu used to launch with the COMMON conversion of P. It now launches with the GPS conversion of P. With coordType 1, every path behaves exactly as before.

The URIs stay the same in form. I only swap the navigationInfo fields for start.getLatitude(), start.getLongitude(), end.getLatitude() and end.getLongitude(). Those are doubles concatenated just as before, so the query strings look the same for equal values. The intent action, class name, package restriction, flags and names are not touched, and neither is show() or the callback row.

Comments need care. The file header claims Google and AMap write back into navigationInfo, and that becomes false, so I replace it with a statement that no navigate method modifies navigationInfo. The inline comments in the three methods that describe the old conversion, including the one saying types 1 and 2 both go through COMMON, and the one about later calls seeing converted values, are replaced by short notes that the points stay local. Each helper gets Javadoc stating its mapping from type to source.

A test should pin down several things. After navigateByGoogle or navigateByAmap with coordType 0 or 2, the four coordinate fields of navigationInfo must equal their original values. Two consecutive calls must start activities whose data URIs are identical. navigateByBaidu on type 2 should route through the GPS source. The existing screen test, which builds a chooser with a null callback and calls show(), is unaffected, since nothing about row building or dispatch changes.

@@ -4,8 +4,9 @@
  * rows from navigationInfo and the installed packages, then dispatches a tap to a navigateBy
  * method or the callback. Each navigate method puts navigationInfo's start and end coordinates
  * into the system its target expects, based on coordType, then launches the app by intent or
- * through the Baidu route-planning library. navigateByGoogle and navigateByAmap write converted
- * coordinates back into the shared navigationInfo.
+ * through the Baidu route-planning library. No navigate method modifies navigationInfo: converted
+ * coordinates are used only for the launch at hand, so the same info can be navigated repeatedly
+ * and by different apps.
  */
 package com.qualerel.go.module.map.navigation;
 
@@ -217,23 +218,31 @@
     }
 
     /**
+     * Returns the given point in the system navigateByBaidu expects. coordType 0 is already Baidu
+     * and is passed through unchanged, as is any other unknown type. Type 1 is converted from
+     * COMMON and type 2 from GPS through the Baidu converter. navigationInfo is never modified.
+     */
+    private LatLng toBd09(double lat, double lon) {
+        LatLng point = new LatLng(lat, lon);
+        CoordinateConverter converter = new CoordinateConverter();
+        if (navigationInfo.coordType == 1) {
+            converter.from(CoordinateConverter.CoordType.COMMON);
+        } else if (navigationInfo.coordType == 2) {
+            converter.from(CoordinateConverter.CoordType.GPS);
+        } else {
+            return point;
+        }
+        converter.coord(point);
+        return converter.convert();
+    }
+
+    /**
      * 百度地图路线规划
      */
     public void navigateByBaidu() {
-        LatLng startLatLng = new LatLng(navigationInfo.startLat, navigationInfo.startLon);
-        LatLng endLatLng = new LatLng(navigationInfo.endLat, navigationInfo.endLon);
-        // coordType 0 is passed through unchanged, as the other methods treat 0 as Baidu
-        // coordinates. Types 1 and 2 are both converted from COMMON through the Baidu converter.
-        if (navigationInfo.coordType == 1 || navigationInfo.coordType == 2) {
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            converter.coord(new LatLng(navigationInfo.startLat, navigationInfo.startLon));
-            startLatLng = converter.convert();
-            CoordinateConverter converter1 = new CoordinateConverter();
-            converter1.from(CoordinateConverter.CoordType.COMMON);
-            converter1.coord(new LatLng(navigationInfo.endLat, navigationInfo.endLon));
-            endLatLng = converter1.convert();
-        }
+        // Converted points stay local; navigationInfo keeps its original values.
+        LatLng startLatLng = toBd09(navigationInfo.startLat, navigationInfo.startLon);
+        LatLng endLatLng = toBd09(navigationInfo.endLat, navigationInfo.endLon);
 
         RouteParaOption para = new RouteParaOption()
                 .startPoint(startLatLng)
@@ -252,41 +261,14 @@
     }
 
     public void navigateByGoogle() {
-        // coordType 0 is converted from BAIDU and 2 from GPS using the AMap converter, and 1 is
-        // used as is. If conversion throws, the exception is dropped and the unconverted
-        // coordinates are used.
-        if (navigationInfo.coordType == 0 || navigationInfo.coordType == 2) {
-            try {
-                com.amap.api.location.CoordinateConverter converter = new com.amap.api.location.CoordinateConverter(context);
-                com.amap.api.location.CoordinateConverter.CoordType type;
-                if (navigationInfo.coordType == 0) {
-                    type = com.amap.api.location.CoordinateConverter.CoordType.BAIDU;
-                } else {
-                    type = com.amap.api.location.CoordinateConverter.CoordType.GPS;
-                }
-                converter.from(type);
-                converter.coord(new DPoint(navigationInfo.startLat, navigationInfo.startLon));
-                DPoint startLatLng = converter.convert();
-
-                // The same converter is reused, with the source type set again before the end
-                // point is converted.
-                converter.from(type);
-                converter.coord(new DPoint(navigationInfo.endLat, navigationInfo.endLon));
-                DPoint endLatLng = converter.convert();
-
-                // Converted values overwrite navigationInfo, so later calls on this chooser see
-                // the converted coordinates.
-                navigationInfo.startLat = startLatLng.getLatitude();
-                navigationInfo.startLon = startLatLng.getLongitude();
-                navigationInfo.endLat = endLatLng.getLatitude();
-                navigationInfo.endLon = endLatLng.getLongitude();
-            } catch (Exception e) {
-            }
-        }
+        // Points are converted into locals, so navigationInfo keeps its original values and
+        // repeated or mixed navigate calls always start from the same coordinates.
+        DPoint start = toGcj02(navigationInfo.startLat, navigationInfo.startLon);
+        DPoint end = toGcj02(navigationInfo.endLat, navigationInfo.endLon);
 
         // 显式指定谷歌地图的组件
         Intent googleMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&saddr="
-                + navigationInfo.startLat + "," + navigationInfo.startLon + "&daddr=" + navigationInfo.endLat + "," + navigationInfo.endLon));
+                + start.getLatitude() + "," + start.getLongitude() + "&daddr=" + end.getLatitude() + "," + end.getLongitude()));
         // Flag value 0 adds no flags.
         googleMapIntent.addFlags(0);
         // Pins the exact activity inside the Google Maps app package; show() offers this row only
@@ -296,35 +278,12 @@
     }
 
     public void navigateByAmap() {
-        // Same conversion and write-back as navigateByGoogle: 0 from BAIDU, 2 from GPS, 1
-        // unchanged, with failures leaving the coordinates as they were.
-        if (navigationInfo.coordType == 0 || navigationInfo.coordType == 2) {
-            try {
-                com.amap.api.location.CoordinateConverter converter = new com.amap.api.location.CoordinateConverter(context);
-                com.amap.api.location.CoordinateConverter.CoordType type;
-                if (navigationInfo.coordType == 0) {
-                    type = com.amap.api.location.CoordinateConverter.CoordType.BAIDU;
-                } else {
-                    type = com.amap.api.location.CoordinateConverter.CoordType.GPS;
-                }
-                converter.from(type);
-                converter.coord(new DPoint(navigationInfo.startLat, navigationInfo.startLon));
-                DPoint startLatLng = converter.convert();
-
-                converter.from(type);
-                converter.coord(new DPoint(navigationInfo.endLat, navigationInfo.endLon));
-                DPoint endLatLng = converter.convert();
-
-                navigationInfo.startLat = startLatLng.getLatitude();
-                navigationInfo.startLon = startLatLng.getLongitude();
-                navigationInfo.endLat = endLatLng.getLatitude();
-                navigationInfo.endLon = endLatLng.getLongitude();
-            } catch (Exception e) {
-            }
-        }
+        // Same conversion as navigateByGoogle, again into locals without touching navigationInfo.
+        DPoint start = toGcj02(navigationInfo.startLat, navigationInfo.startLon);
+        DPoint end = toGcj02(navigationInfo.endLat, navigationInfo.endLon);
         Intent intent = new Intent("android.intent.action.VIEW",
-                android.net.Uri.parse("androidamap://route?sourceApplication=softname&slat=" + navigationInfo.startLat + "&slon=" + navigationInfo.startLon + "&sname=" + navigationInfo.startName + "&dlat="
-                        + navigationInfo.endLat + "&dlon=" + navigationInfo.endLon + "&dname=" + navigationInfo.endName + "&dev=0" +
+                android.net.Uri.parse("androidamap://route?sourceApplication=softname&slat=" + start.getLatitude() + "&slon=" + start.getLongitude() + "&sname=" + navigationInfo.startName + "&dlat="
+                        + end.getLatitude() + "&dlon=" + end.getLongitude() + "&dname=" + navigationInfo.endName + "&dev=0" +
                         "&m=0&t=2&showType=1"));
         // Restricts the route intent to the package matched by the third packageNames entry.
         intent.setPackage("com.autonavi.minimap");
@@ -332,6 +291,34 @@
     }
 
     /**
+     * Returns the given point in the system navigateByGoogle and navigateByAmap expect. coordType
+     * 0 is converted from BAIDU and 2 from GPS using the AMap converter; 1 and any other type are
+     * returned as is. If conversion throws or yields nothing, the exception is dropped and the
+     * unconverted point is returned. navigationInfo is never modified.
+     */
+    private DPoint toGcj02(double lat, double lon) {
+        DPoint point = new DPoint(lat, lon);
+        if (navigationInfo.coordType != 0 && navigationInfo.coordType != 2) {
+            return point;
+        }
+        try {
+            com.amap.api.location.CoordinateConverter converter = new com.amap.api.location.CoordinateConverter(context);
+            if (navigationInfo.coordType == 0) {
+                converter.from(com.amap.api.location.CoordinateConverter.CoordType.BAIDU);
+            } else {
+                converter.from(com.amap.api.location.CoordinateConverter.CoordType.GPS);
+            }
+            converter.coord(point);
+            DPoint converted = converter.convert();
+            if (converted != null) {
+                return converted;
+            }
+        } catch (Exception e) {
+        }
+        return point;
+    }
+
+    /**
      * Invoked when the user picks the in-page navigation row.
      */
     public interface NavigationCallback {
